When the groups of an expandable list change while some are open, the open state sticks to the row number instead of the group. Insert a group at the top and refresh, and a neighbour of the one the user opened is now open. A group that is still in the data after the change should stay open wherever it lands, and one that has left should not pass its state to a group that moved into its row. Entries rebuilt from scratch should go on matching by position. It is fine that getGroupId may then differ from the position.

The symptom is about expansion, but the cause sits in getGroupId, which returns groupPosition unchanged. ExpandableListView remembers each open group by the id the adapter gave it, and after notifyDataSetChanged it searches the adapter for that id to learn where the group is now. When the id is just the position, the search always succeeds at the old position, whichever group lives there. The comment in the method even admits that the ids shift when the data changes.

Take groups A, B and C with B open, so the view has recorded id 1. Now X goes in at the front, giving X, A, B, C. Under the present lines the ids are 0, 1, 2, 3 by position, id 1 is found at position 1, and A shows as open while B is closed. What I want is for B to answer 1 still, now at position 2, and for X to get an id nobody has had, which is 3. The ids then read 3, 0, 1, 2.

Removal goes wrong the same way. Drop A from A, B, C with B open, and today position 1 belongs to C, so C opens in B's stead. With ids tied to the entries, the remaining two answer 1 and 2, and the view finds B at position 0. If B itself is removed, the remaining ids are 0 and 2, the search for 1 finds nothing, and the view forgets that group instead of opening C.

Returning false from hasStableIds does not protect against any of this. That answer influences how the list restores selection and similar state, but the search for open groups goes by getGroupId regardless. So the ids themselves have to change. I leave hasStableIds at false, because getChildId still returns childPosition, and promising stability for both kinds of id would be untrue. Only its reason needs restating, since the old explanation covered group ids too.

The next question is what identifies a group. The beans are plain Object to this class, so I have no key to ask for, and a new abstract method would break AreaAuthAdapter, AvailableRegionAdapter and PermissionAdapter, which all extend this class. Hash codes can collide, and two groups sharing an id would be worse than the current fault. Comparing the entry objects by reference needs nothing from subclasses and cannot confuse two different entries, so I remember the entries as last numbered, with their ids alongside.

Reference identity alone would cause a regression, though. A screen that reloads probably builds new entries each time, and today its open rows stay open by position. If every unknown entry got a new id, such a reload would close everything. So an unknown entry takes the id of the entry that held its position, provided that old entry has not claimed it by moving elsewhere. Replacing A, B, C with three newly built entries gives 0, 1, 2 both before and after the change.

The order of matching matters. Entries still in their old position are settled first, then those that moved, and only then do the leftovers inherit or receive a new number. If leftovers went first, X at the front would grab id 0 before A could claim it. Settling unmoved entries first also covers the same entry being listed twice: each occurrence keeps its own id, where a simple map from entry to id would give both rows the same one.

As for when to renumber, setListData is the obvious hook, but the adapter also hands out its live list, and changes made through that never pass through setListData. Overriding notifyDataSetChanged would miss data set before the adapter is attached, where no notification is needed. Checking inside getGroupId covers every route. The check compares only the entry at the requested position, so it costs almost nothing when nothing has changed, and the full matching runs only on a mismatch.

That partial check is safe because unmoved entries always keep their ids. If position 0 still matches, its answer is the same whether or not a later position has triggered renumbering yet. It also means that two calls to setListData with no id query in between are matched against the last numbering the view could have seen, which is the right baseline for its recorded ids. The remembered list can keep removed entries alive until the next renumbering, which I accept.

One existing behaviour deserves care: getGroupId currently never throws, whatever position it gets. The view could probably ask for a stale position between a change to the data and the notification. Once the method reads listData, such a call would raise an index error, so positions below zero or past the end go on returning themselves. There is no entry there to follow, and that is what a caller gets today.

What callers can notice is that an id may no longer equal its position. A fresh adapter still numbers its groups 0, 1, 2 and so on, so the difference appears only after the data changes. Any listener that uses the id argument as an index would then be wrong and still has to be checked for. The three adapters receive groupPosition in convertGroupView, and that stays a position, so their row filling is probably unaffected.

Saved view state is a second thing to check. The view probably stores the recorded ids along with positions, and a recreated adapter starts numbering from 0 again, so an id saved after a reorder may name another group at the next notification. I don't try to solve that here, since entry references cannot survive recreation anyway. Cost is no worry: moved entries are found by a linear scan of references, which is quick for the number of groups a person scrolls through.

A test should pin getGroupId directly, using a small concrete subclass. It should cover an insertion at the front giving 3, 0, 1, 2, a removal giving 1, 2, a swap, and a full replacement by new entries giving 0, 1, 2. I also want the same entry listed twice with distinct ids that survive a repeated query, changes made through getListData, and a position past the end returning itself. On a device, one check that the opened group stays open after an insertion completes the picture.

@@ -2,7 +2,8 @@
  * Keeps its own list of group entries and answers every ExpandableListView query from it, using
  * each group's child list for child counts and items. The list view asks for counts and beans,
  * then for row views; getGroupView and getChildView get a holder for the matching layout and hand
- * the bean to the subclass to fill it.
+ * the bean to the subclass to fill it. Group ids belong to the entries, not to their positions,
+ * because the list view finds its open groups again by id after the data changes.
  */
 package com.evvinor.bss.sdk.base.adapter.expand;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
      */
     private final List<BaseExpandEntity<?, ?>> listData = new ArrayList<>();
 
+    /** Marks a position that has no group id yet; real ids count up from 0. */
+    private static final long NO_ID = -1;
+    /** The entries as they stood when ids were last given out; entry i has the id groupIds[i]. */
+    private final List<BaseExpandEntity<?, ?>> idEntries = new ArrayList<>();
+    private long[] groupIds = new long[0];
+    /** The lowest id that no group has had so far. */
+    private long nextGroupId = 0;
+
     public BaseExpandAdapter(Context context) {
         this.mContext = context;
     }
@@ -40,7 +50,10 @@
 
     public abstract void convertChildView(ViewExpandHolder holder, Object childBean, int groupPosition, int childPosition, boolean isLastChild);
 
-    /** Replaces the groups (null clears them); call notifyDataSetChanged afterwards. */
+    /**
+     * Replaces the groups (null clears them); call notifyDataSetChanged afterwards. An entry that
+     * was in the list before keeps its group id, so it stays open at its new position.
+     */
     public void setListData(List<? extends BaseExpandEntity<?, ?>> data) {
         listData.clear();
         if (data != null) {
@@ -81,9 +94,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions that shift when the data changes, which is why hasStableIds
-        // returns false.
-        return groupPosition;
+        // Outside the data there is no entry to follow, so the position itself is the answer.
+        if (groupPosition < 0 || groupPosition >= listData.size()) {
+            return groupPosition;
+        }
+        // Checked here because the live list can change without a call to setListData. Entries
+        // that have not moved always keep their id, so looking at this position is enough.
+        if (groupPosition >= idEntries.size()
+                || idEntries.get(groupPosition) != listData.get(groupPosition)) {
+            syncGroupIds();
+        }
+        return groupIds[groupPosition];
     }
 
     @Override
@@ -93,6 +114,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their entries, but child ids are plain positions that shift when the
+        // data changes.
         return false;
     }
 
@@ -112,6 +135,51 @@
         return holder.getConvertView();
     }
 
+    /** Gives every entry in listData its id, carrying over the ids of entries known before. */
+    private void syncGroupIds() {
+        int count = listData.size();
+        int oldCount = idEntries.size();
+        long[] ids = new long[count];
+        Arrays.fill(ids, NO_ID);
+        boolean[] taken = new boolean[oldCount];
+        // Unmoved entries go first, so that an entry listed twice keeps a separate id per row.
+        for (int i = 0; i < Math.min(count, oldCount); i++) {
+            if (listData.get(i) == idEntries.get(i)) {
+                ids[i] = groupIds[i];
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == NO_ID) {
+                int oldPosition = findOldPosition(listData.get(i), taken);
+                if (oldPosition >= 0) {
+                    ids[i] = groupIds[oldPosition];
+                    taken[oldPosition] = true;
+                }
+            }
+        }
+        // A new entry in the place of one that is gone counts as its replacement and takes over
+        // its id, so a list rebuilt from scratch keeps its ids by position.
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == NO_ID) {
+                ids[i] = i < oldCount && !taken[i] ? groupIds[i] : nextGroupId++;
+            }
+        }
+        idEntries.clear();
+        idEntries.addAll(listData);
+        groupIds = ids;
+    }
+
+    /** Returns where the entry stood before among the positions not yet taken, or -1. */
+    private int findOldPosition(BaseExpandEntity<?, ?> entry, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && idEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** ExpandableListView hands group views back for groups and child views for children. */
     private ViewExpandHolder holderFor(View convertView, int layout) {
         // When no holder comes back for the recycled view, a second call passes null instead of
